The weather refresh setup in the main screen repeats itself. The refresh job's name is typed out three times, and comments warn that the copies must stay identical or the periodic refresh can no longer be cancelled. The "only while connected" requirement is built twice. The METAR and TAF spinners are switched in three places, and not consistently: the background refresh path skips a tab whose view does not exist yet, while the menu's Refresh action assumes both exist and fails if one is missing. I want one definition of each, so the paths cannot drift apart and the menu refresh handles missing spinners the same way.

Three places name the periodic refresh job with the literal "weather_refresh_job". cancelAlarm passes it to cancelUniqueWork. startAlarm passes it to addTag and again to enqueueUniquePeriodicWork. The comments beside these calls say the strings "must stay identical" and that a mismatch means "the scheduled periodic refresh will not be cancelled". A comment is a weak way to enforce that. One typo in either method would leave a KEEP-policy periodic job that nothing can cancel, and nothing would fail loudly. A private static final constant turns that convention into something the compiler checks, and those warning comments can then shrink to a short statement of what the name is for.

The connectivity requirement is duplicated as well. startAlarm and refreshWeather each build a Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED) and call build(). Apart from indentation the text is the same. The periodic and one-off requests are meant to run the same worker under the same condition; the comment in refreshWeather says "with the same connectivity constraint". A small private static method that returns this Constraints object expresses that directly, and a later change to the requirement, such as an unmetered network, then reaches both requests at once. Constraints and NetworkType are already imported, so no new import is needed.

The spinner toggling is the third duplication, and here the copies also disagree. refreshWeather checks MetarFragment.swipeRefresh and AirportsFragment.refreshLayout for null before calling setRefreshing(true). Its comment explains that each spinner is null until its fragment's view exists. The action_refresh branch of onOptionsItemSelected calls setRefreshing(true) on both without a check, and on the offline path setRefreshing(false) again without a check. I will add one private static method that takes the desired state and keeps the null checks, and use it in all three places. The null-checked form is the one that stays correct when a fragment's view has not been created.

I thought about deeper changes and left them out. One would be a builder helper that returns a whole work request, periodic or one-off. But the two requests differ in class, in interval and in whether they carry a tag, so a shared builder would need parameters that obscure more than they save. Another would be to fold the two adapter loops in removeWeatherItem into one helper. That needs a common type for MetarFragment.adapter and AirportsFragment.adapter, and I would have to check first that one exists. The three duplications above are small, local, and belong to the same refresh plumbing, so I will keep the change to them.

The constant stays private and keeps the value "weather_refresh_job" exactly. WorkManager persists unique work names, so a periodic job enqueued by an earlier install has to stay cancellable under the same name. Renaming it would orphan the existing job. The constant's Javadoc will say that startAlarm enqueues under it and cancelAlarm cancels by it, which replaces the warnings about matching strings.

For example, with "sync_frequency" set to "30", startAlarm today builds a 30-minute PeriodicWorkRequest with a CONNECTED constraint and the tag "weather_refresh_job", and enqueues it as unique work "weather_refresh_job" with KEEP. After the change it builds the same request: the same interval, the same constraint, the same tag and the same unique name. cancelAlarm likewise still cancels "weather_refresh_job". The frequency parsing, the below-15 shortcut to cancelAlarm, and the NullPointerException reporting around both methods stay as they are.

The one behaviour a user could notice is in the menu refresh. Take the Refresh item tapped while the TAF tab's view has not been built, so AirportsFragment.refreshLayout is null. Today the direct call on it throws a NullPointerException out of onOptionsItemSelected. After the change the METAR spinner starts and the missing TAF spinner is skipped. The connectivity check then runs as before: offline, the snackbar appears and the METAR spinner stops; online, refreshWeather is queued. When both spinners exist, the on and off sequence is the same as now.

The remaining comments need small updates. In refreshWeather the explanation of the null checks moves to the helper's Javadoc, and the method keeps only the note that it turns spinners on but never off, which is still true because it only passes true. In the action_refresh branch the comments about starting the spinners before the connectivity check, and about the offline branch turning them off, stay accurate, so I leave them. The KEEP-policy example in startAlarm is unaffected.

Other code probably does not depend on anything this touches. The new members are private, the public static methods keep their signatures, and callers such as MetarFragment (through startAlarm), DeleteAirportListener and SettingsChangeListener (through cancelAlarm), and MessageHandler (through refreshWeather) get the same scheduling as today.

A test should pin two things. First, after startAlarm with a frequency of at least 15, WorkManager holds unique work named "weather_refresh_job" with a CONNECTED constraint, and cancelAlarm then cancels it; that guards the shared name. Second, selecting the refresh menu item with one fragment's spinner field null completes and returns true, and the spinner that does exist ends up refreshing when online and stopped when offline.

@@ -119,6 +119,30 @@
      */
     public static AdView adView;
 
+    /**
+     * Unique work name and tag of the periodic refresh job; startAlarm enqueues under it and
+     * cancelAlarm cancels by it, so both always refer to the same job.
+     */
+    private static final String REFRESH_JOB_NAME = "weather_refresh_job";
+
+    /** Requirement shared by the periodic and one-off refresh: run only while connected. */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
+     * Turns the METAR and TAF spinners on or off. Each fragment's spinner is null until its view
+     * exists, so a missing one is skipped.
+     */
+    private static void setSpinnersRefreshing(boolean refreshing) {
+        if (MetarFragment.swipeRefresh != null)
+            MetarFragment.swipeRefresh.setRefreshing(refreshing);
+
+        if (AirportsFragment.refreshLayout != null)
+            AirportsFragment.refreshLayout.setRefreshing(refreshing);
+    }
+
     /** Kill all scheduled job instances, including looping ones */
     public static void cancelAlarm(Context... contexts) {
         // Only the first context is used, and it is stored as given rather than as its application
@@ -130,9 +154,8 @@
         // than rethrown.
         try {
             WorkManager jobDispatcher = WorkManager.getInstance(appContext);
-            // The job name must match the unique work name used in startAlarm, or the scheduled
-            // periodic refresh will not be cancelled.
-            jobDispatcher.cancelUniqueWork("weather_refresh_job");
+            // Cancels by the same unique work name that startAlarm enqueues under.
+            jobDispatcher.cancelUniqueWork(REFRESH_JOB_NAME);
         } catch (NullPointerException e) {
             crashlytics.CrashReporter.getInstance().recordException(e);
         }
@@ -161,19 +184,14 @@
                     new PeriodicWorkRequest.Builder(WeatherRefreshWorker.class, freqMinutes, TimeUnit.MINUTES);
 
             // The periodic job runs only while a network connection is available.
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-            builder.setConstraints(constraints);
-            // The unique work name below is the name cancelAlarm uses to cancel the job, so both
-            // strings must stay identical.
-            builder.addTag("weather_refresh_job");
+            builder.setConstraints(networkConstraints());
+            builder.addTag(REFRESH_JOB_NAME);
             PeriodicWorkRequest build = builder.build();
 
             // With KEEP, an existing job of this name stays and the new request is dropped. For
             // example, changing 30 to 60 minutes leaves the 30-minute job running unless
             // cancelAlarm ran first.
-            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork("weather_refresh_job", ExistingPeriodicWorkPolicy.KEEP, build);
+            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(REFRESH_JOB_NAME, ExistingPeriodicWorkPolicy.KEEP, build);
         } catch (NullPointerException e) {
             crashlytics.CrashReporter reporter = crashlytics.CrashReporter.getInstance();
             // Records how many contexts were passed, which helps tell whether appContext could
@@ -197,21 +215,13 @@
     /** Runs job to refresh weather */
     public static void refreshWeather() {
 
-        // Each fragment's spinner is null until its view exists, hence the checks; this method
-        // turns spinners on but never off.
-        if (MetarFragment.swipeRefresh != null)
-            MetarFragment.swipeRefresh.setRefreshing(true);
-
-        if (AirportsFragment.refreshLayout != null)
-            AirportsFragment.refreshLayout.setRefreshing(true);
+        // This method turns spinners on but never off.
+        setSpinnersRefreshing(true);
 
         OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(WeatherRefreshWorker.class);
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-        builder.setConstraints(constraints);
+        builder.setConstraints(networkConstraints());
         OneTimeWorkRequest build = builder.build();
 
         // Enqueues a one-off run of the same worker the periodic job uses, with the same
@@ -610,8 +620,7 @@
 
                 // The spinners start before the connectivity check so the user sees a response at
                 // once; the offline branch turns them back off.
-                MetarFragment.swipeRefresh.setRefreshing(true);
-                AirportsFragment.refreshLayout.setRefreshing(true);
+                setSpinnersRefreshing(true);
 
                 ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null network info, meaning no active network, is treated as disconnected.
@@ -622,8 +631,7 @@
                 // queued.
                 if (!isConnected) {
                     Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.toast_connection_required), Snackbar.LENGTH_SHORT).show();
-                    MetarFragment.swipeRefresh.setRefreshing(false);
-                    AirportsFragment.refreshLayout.setRefreshing(false);
+                    setSpinnersRefreshing(false);
                     return true;
                 }
 
